The code that turns one GO term into a graph node (fill colour, label with the formatted score, size from the label box, registration in the map of added nodes) exists twice in getGOGraphImage, once for the terms being scored and once for their parents. The two copies differ only in how an unscored parent is labelled, and any change to labels or sizing has to be made in both. The default node realizer is also set twice, and the colour bands are a long if/else ladder. I want one place that builds a node and a compact statement of the bands, with identical images.

Today getGOGraphImage walks the keys of gonodes and, for each term, either looks up an existing graph node in addedNodes or builds a new one. Building one takes six steps: set the shared realizer's fill colour from getColor, call graph.createNode, compose a label from the term's toString plus a newline and the score, replace spaces with newlines and set it as the label text, then size the node from the first label layout's box with 10 added to the width and 5 to the height, and finally put the node into addedNodes. The inner loop over gnode.getParents() repeats the same six steps almost word for word for each parent, under the name parent instead of node.

The only real difference between the two copies is the score part of the label. The parent copy checks gonodes.containsKey(gparent) and writes "\n0.0" when the parent was not scored, while the child copy formats the value directly. For a child this check would always pass, because the child comes from gonodes.keySet(), so the child copy is just the parent copy with a condition that is known to be true. That means one routine with the containsKey test covers both cases without changing any output.

The duplication is a real maintenance trap here. The comments around the child copy explain two ordering rules that matter: the fill colour has to be set on the shared realizer before createNode, because the realizer is the template, and setSize has to follow setLabelText, because the size is measured from the label box. The parent copy follows both rules but carries neither comment, so someone adjusting padding, font or the line-splitting in one copy can easily miss the other and end up with parents drawn differently from children.

I plan to pull the lookup-or-build logic into a private helper, getOrCreateNode, that takes the graph, the shared realizer, the DecimalFormat, the addedNodes map, the term and the gonodes map, and returns the Node. If the term is already in addedNodes it returns that node; otherwise it runs the six steps once, with the containsKey branch for the score, registers the node and returns it. The outer loop then becomes a single call for the child, and the inner loop a single call for each parent followed by the existing createEdge(parent, node). The comments on ordering, on the word-per-line label and on the padding move into the helper so they describe the one copy that remains, and the remark that an unmapped parent gets black and "0.0" moves into the helper's javadoc, where it applies to any term that is not a key.

I considered keeping the two branches and only extracting the label text into a helper. That would leave colour setting, creation, sizing and map registration duplicated, which is most of the risk. Passing the graph, realizer, format and map as parameters is a little wordy, but turning them into fields would make the generator stateful between calls to getGOGraphImage, which the caller in ViewGOTreeAction does not expect; it creates a generator and calls getGOGraphImage on it, and a parameter list keeps each call self-contained.

While building the defaults, the code calls graph.setDefaultNodeRealizer(realizer) once right after the label is attached and again right after the edge realizer gets its arrow. The second call sets the same realizer again and does nothing new, so I drop it and leave setDefaultEdgeRealizer where it is.

getColor is the other piece of repetitive logic. It is a chain of seven if/else-if tests on pscore, each with an inclusive lower bound (0.90, 0.80, 0.70, 0.60, 0.50, 0.25, 0.10) and an RGB colour, followed by a grey fallback. I replace the chain with two parallel static arrays, one of lower bounds in descending order and one of colours, plus a constant for the grey used below every band. A loop returns the colour for the first bound that pscore reaches, and the fallback is returned after the loop. The null check and the unmapped check that return black stay in front, unchanged.

Keeping the bounds in descending order is what makes the first-match loop equivalent to the ladder. In the ladder each else-if only runs when all higher tests failed, which is exactly what scanning from the top bound down gives. The inclusive comparison is kept as >=, so the javadoc's statement that 0.85 falls in the 0.80 band and 0.10 in the 0.10 band stays true. The colours become shared static instances instead of a fresh new Color on every call; java.awt.Color is immutable and the realizer only reads it, so this does not change what is drawn.

To check this against examples: a scored term "cell cycle" with 0.95 today gets fill colour (202, 139, 255) from the first branch and the label "cell\ncycle\n9.5E-1". With the helper the term is a key, so the containsKey test picks the formatted branch and gives the same label, and the loop stops at index 0 with bound 0.90 and returns the same colour. A parent "biological process" that is not a key today gets black from getColor's containsKey check and the label "biological\nprocess\n0.0"; the helper reaches getColor's same early return and the "\n0.0" branch, and gives the same result.

At the bottom of the bands, a score of 0.05 fails every test in the ladder and gets (169, 169, 169); in the loop it fails all seven bounds and falls through to the grey constant. A NaN score behaves the same way in both: every >= comparison is false, so it is grey. A score of exactly 0.25 matches the 0.25 band in both, giving (255, 213, 139).

Failure behaviour stays as it is. A null key or a null parent still reaches gnode.toString() after getColor returns black and throws a NullPointerException there, as the parent copy does today. A non-Double value still fails the cast in getColor before the label is built, exactly as now, because the helper calls getColor first just like both current copies. The order of createNode calls is also unchanged: the child is built before its parents are visited, and parents in the order of the parent set's iterator, so node indices and the hierarchic layout input stay the same.

The parents == null short-circuit and the createEdge(parent, node) call remain in the loop, and the layout and JPG rendering at the end are untouched, so the image that ViewGOTreeAction receives from getGOGraphImage(goMap) is the same BufferedImage as before. The public method's signature and its javadoc stay, and the class comment about addedNodes keeping one node per term stays true because the helper is now the only place that consults and fills that map.

A test for this should build a small term hierarchy in which a scored term has a scored parent and an unscored grandparent, and a term reachable by two paths. It should check that the graph has one node per distinct term, that the unscored parent's label ends in "0.0" and its fill is black, and that edges run from parent to child. A separate check on colours should pin the boundary scores 0.90, 0.8999, 0.25, 0.10 and 0.0999 to their bands, since those are where a misordered table or a strict comparison would show.

@@ -60,41 +60,13 @@
 
 		EdgeRealizer er = new PolyLineEdgeRealizer();
 		er.setArrow(Arrow.SHORT);
-		graph.setDefaultNodeRealizer(realizer);
 		graph.setDefaultEdgeRealizer(er);
 
 		Iterator iter = gonodes.keySet().iterator();
 		while(iter.hasNext()){
 			GONode gnode = (GONode)iter.next();
 
-			Node node = null;
-
-			if(addedNodes.containsKey(gnode))
-		    	node = (Node)addedNodes.get(gnode);
-			else {
-				// get the color
-				realizer.setFillColor(getColor(gnode, gonodes));
-
-				// create the node
-				node = graph.createNode();
-
-				String label = gnode.toString();
-				// add probability
-				label += "\n"+df.format(((Double)gonodes.get(gnode)).doubleValue());
-
-				// Puts every word on its own line, so "cell cycle" with score 0.95 becomes
-				// "cell\ncycle\n9.5E-1", giving narrow, tall nodes.
-				label = label.replaceAll(" ", "\n");
-				graph.setLabelText(node, label);
-
-				// The size is measured from the label box, so it must come after setLabelText; it
-				// adds 10 of padding to the width and 5 to the height.
-				graph.setSize(node, 
-						graph.getLabelLayout(node)[0].getBox().width + 10.0,
-						graph.getLabelLayout(node)[0].getBox().height + 5.0);
-		    	
-				addedNodes.put(gnode, node);
-			}
+			Node node = getOrCreateNode(graph, realizer, df, addedNodes, gnode, gonodes);
 			
 			
 			// add all the parent nodes
@@ -106,31 +78,7 @@
 			while(piter.hasNext()){
 				GONode gparent = (GONode)piter.next();
 
-				Node parent = null;
-				if(addedNodes.containsKey(gparent))
-			    	parent = (Node)addedNodes.get(gparent);
-				else {
-					// A parent that is not a key gets black from getColor and the label "0.0".
-					realizer.setFillColor(getColor(gparent, gonodes));
-					parent = graph.createNode();
-
-					String label = gparent.toString();
-
-					// add probability
-					if (!gonodes.containsKey(gparent)) 
-						label += "\n0.0";
-					else
-						label += "\n"+df.format(((Double)gonodes.get(gparent)).doubleValue());
-
-					label = label.replaceAll(" ", "\n");
-					graph.setLabelText(parent, label);
-
-					graph.setSize(parent, 
-							graph.getLabelLayout(parent)[0].getBox().width + 10.0,
-							graph.getLabelLayout(parent)[0].getBox().height + 5.0);
-			    	
-					addedNodes.put(gparent, parent);
-				}
+				Node parent = getOrCreateNode(graph, realizer, df, addedNodes, gparent, gonodes);
 
 				graph.createEdge(parent, node);
 			}
@@ -153,6 +101,62 @@
 
 
     /**
+     * Returns the graph node already made for gnode, or makes one coloured by getColor and
+     * labelled with the term name and its score. A term that is not a key of gonodes gets black
+     * from getColor and the label "0.0".
+     */
+    private Node getOrCreateNode(Graph2D graph, ShapeNodeRealizer realizer, DecimalFormat df,
+	    Map addedNodes, GONode gnode, Map gonodes) throws Exception {
+
+		if(addedNodes.containsKey(gnode))
+		    return (Node)addedNodes.get(gnode);
+
+		// The shared realizer is the node template, so its fill colour must be set before
+		// createNode.
+		realizer.setFillColor(getColor(gnode, gonodes));
+		Node node = graph.createNode();
+
+		String label = gnode.toString();
+		// add probability
+		if (!gonodes.containsKey(gnode))
+			label += "\n0.0";
+		else
+			label += "\n"+df.format(((Double)gonodes.get(gnode)).doubleValue());
+
+		// Puts every word on its own line, so "cell cycle" with score 0.95 becomes
+		// "cell\ncycle\n9.5E-1", giving narrow, tall nodes.
+		label = label.replaceAll(" ", "\n");
+		graph.setLabelText(node, label);
+
+		// The size is measured from the label box, so it must come after setLabelText; it
+		// adds 10 of padding to the width and 5 to the height.
+		graph.setSize(node,
+				graph.getLabelLayout(node)[0].getBox().width + 10.0,
+				graph.getLabelLayout(node)[0].getBox().height + 5.0);
+
+		addedNodes.put(gnode, node);
+		return node;
+    }
+
+
+    // Inclusive lower bounds of the score bands, highest first, and the fill colour of each band.
+    private static final double[] BAND_LOWER_BOUNDS =
+	{ 0.90D, 0.80D, 0.70D, 0.60D, 0.50D, 0.25D, 0.10D };
+
+    private static final Color[] BAND_COLORS = {
+	new Color(202, 139, 255),
+	new Color(155, 139, 255),
+	new Color(139, 255, 251),
+	new Color(150, 255, 139),
+	new Color(255, 248, 139),
+	new Color(255, 213, 139),
+	new Color(255, 139, 139)
+    };
+
+    private static final Color BELOW_BANDS_COLOR = new Color(169, 169, 169);
+
+
+    /**
      * Lower bounds are inclusive, so 0.85 falls in the 0.80 band and 0.10 in the 0.10 band; scores
      * below 0.10 give grey, and a null or unmapped node gives black.
      */
@@ -163,23 +167,11 @@
 
 		double pscore = ((Double)gonodes.get(node)).doubleValue();
 
-		if (pscore >= 0.90D) {
-		    return new Color(202, 139, 255);
-		} else if (pscore >= 0.80D) {
-		    return new Color(155, 139, 255);
-		} else if (pscore >= 0.70D) {
-		    return new Color(139, 255, 251);
-		} else if (pscore >= 0.60D) {
-		    return new Color(150, 255, 139);
-		} else if (pscore >= 0.50D) {
-		    return new Color(255, 248, 139);
-		} else if (pscore >= 0.25D) {
-		    return new Color(255, 213, 139);
-		} else if (pscore >= 0.10D) {
-		    return new Color(255, 139, 139);
-		} else {
-		    return new Color(169, 169, 169);
-		}		
+		for (int i = 0; i < BAND_LOWER_BOUNDS.length; i++) {
+		    if (pscore >= BAND_LOWER_BOUNDS[i])
+			return BAND_COLORS[i];
+		}
+		return BELOW_BANDS_COLOR;
 
     }
 
